The government logger silently discards user fields that are set before it has been initialised. Sends made before init are dropped, which is acceptable, but a user field describes the session, such as who the user is. Losing it means every later log and crash report from this logger goes out without that context, even though the caller did set it. User fields set before init should be kept and applied as soon as init obtains the underlying logger. Fields set after init should keep going straight through, and sending behaviour should stay the same.

Right now setUserField only forwards to nhnLogger when that field is non-null, and does nothing otherwise. The class comment says so directly: until init sets the instance, sending and setUserField do nothing. For sends that is a reasonable rule, because the lines still go into the crash buffer and a missed send is a single event. A user field is different. It is state that is meant to stick to everything that follows, so dropping it before init loses context for the whole session and not for one line.

The cause is simply that there is nowhere to keep the value while nhnLogger is null. init is the single place where nhnLogger is assigned, from LoggerManager with the application context. The natural fix is a small per-instance map of pending fields. setUserField fills it while there is no logger, and init drains it into the logger right after obtaining it and before installing the crash handler. That order means a crash right after init already carries the fields.

I use a LinkedHashMap so that the fields reach the logger in the order they were first set. A later call with the same key replaces the earlier value before anything is sent. That matches what the caller would see if the same calls were made after init, where the last value set wins. The map has to hold null values because the parameter is @Nullable. LinkedHashMap accepts null values, so a field explicitly cleared before init is passed along as null, not lost.

I also considered replaying sends made before init, which the same null check in log drops. I prefer not to. Queuing log lines would duplicate what the crash buffer already does, and it would change how much traffic goes out at init. The task is narrower than that: only user fields need to survive.

A few edge cases need care. If LoggerManager hands back null, the pending fields should stay, so the drain sits behind a null check on nhnLogger. After a successful drain the map is cleared, because from then on setUserField forwards directly and the map is no longer consulted. If init were called a second time, the fields already given to the first logger would not be replayed into the new one. That matches the present behaviour for fields set after init, so I leave it alone. In the program, BaseLog constructs this logger and calls init on the next line, so the pending path probably only matters for other code that holds the instance early. It should still be correct for them. The map is per instance, like crashLogBuffer, and not static like the levels, because the fields belong to the logger that will receive them.

Take an example. Calling setUserField with "userId" and "42", then init, currently leaves nhnLogger with no userId at all. After the change, init calls setUserField on nhnLogger with "userId" and "42" right after assigning it. In a second case, setting "userId" to "42" and then to null before init leaves a single pending entry, userId mapped to null, which is applied once. Calling setUserField after init behaves as it does today and goes straight to nhnLogger.

The class header comment becomes false and has to change. It should say that sending does nothing before init, but user fields are remembered and applied when init runs. The init javadoc should also mention the new step between obtaining the logger and installing the crash handler. The map needs a LinkedHashMap import next to the existing java.util imports. Map is already imported for sendHandledExceptionLog.

A test should create the logger, set two fields and overwrite one of them before init. After init it should check that the underlying logger received each key once, with the last value, in first-set order. It should also check that a field set after init is forwarded immediately and not stored.

@@ -1,8 +1,9 @@
 /*
  * Applies the same formatting, level filtering, crash buffer and crash handler as
  * CynoVioBaseLogger, but sends through a Logger instance obtained in init instead of static calls.
- * Until init sets that instance, sending and setUserField do nothing, though lines are still
- * buffered. Handled-exception logs and crash-data adapters are ignored. Its levels and sizes are
+ * Until init sets that instance, sending does nothing, though lines are still buffered; user
+ * fields set before then are remembered and applied once init has obtained the Logger.
+ * Handled-exception logs and crash-data adapters are ignored. Its levels and sizes are
  * static fields of this class, separate from CynoVioBaseLogger's.
  */
 package com.pridalio.android.toastappbase.log;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private final LogBuffer crashLogBuffer = new LogBuffer();
     @Nullable
     private com.cynovio.android.logger.Logger nhnLogger;
+    /**
+     * User fields set before init, in the order they were first set; a later value for the same
+     * key replaces the earlier one. Drained into nhnLogger by init.
+     */
+    private final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
 
     private String formatMessage(String tag, String message) {
         StringBuilder builder = new StringBuilder(timestamp());
@@ -160,7 +167,8 @@
 
     /**
      * The configuration pairs the key with the fixed string GOVERNMENT, the Logger is obtained
-     * from LoggerManager with the application context, and then the crash handler is installed.
+     * from LoggerManager with the application context, any user fields set before init are applied
+     * to it, and then the crash handler is installed.
      */
     public void init(Application application, String nhnAppKey) {
         LoggerConfiguration configuration = new LoggerConfiguration.Builder()
@@ -169,6 +177,14 @@
                 .a();
 
         nhnLogger = LoggerManager.a().d(application.getApplicationContext(), configuration);
+
+        // Fields stay pending if no Logger was obtained.
+        if (nhnLogger != null) {
+            for (Map.Entry<String, Object> entry : pendingUserFields.entrySet()) {
+                nhnLogger.setUserField(entry.getKey(), entry.getValue());
+            }
+            pendingUserFields.clear();
+        }
 
         installCrashHandler();
     }
@@ -244,6 +260,9 @@
     public void setUserField(@NonNull String key, @Nullable Object value) {
         if (nhnLogger != null) {
             nhnLogger.setUserField(key, value);
+        } else {
+            // Kept until init, so the field still reaches the Logger once it exists.
+            pendingUserFields.put(key, value);
         }
     }
 
